The bookkeeping in NConversationManager repeats itself. Removing a conversation by request id and removing one by template id are the same search written out twice, and the rule for an empty target id is spelled out separately for reading and for saving the last request id. Clearing the conversations and removing one by key also do checks that have no effect on the result. Please get each rule down to one place, so that a later fix cannot reach one copy and miss the other. Public methods and their results must stay exactly as they are.

The class keeps two maps, and the methods around them say the same things more than once. The clearest case is the pair removeConversationByRequetId and removeConversationByTemplateId. Each rejects an empty argument, walks the entries of conversationInfoMap, skips a conversation whose own id is empty, remembers the key of the first equal one, breaks out, and hands that key to removeCovnersationByConverId. The only real difference is whether the value compared comes from getRequestID or from getTemplateid.

The second case is smaller but riskier. getTargetId2RequestIdMap and putTargetId2RequestIdMap both turn an empty or null target id into the key "templateId", each with its own copy of the same conditional. The two must agree, because a value saved under one fallback key and looked up under another is simply lost. Today only a comment in the getter holds them together. If somebody changes the literal in one method, everything still compiles and the last request id for an empty target quietly becomes null.

The third case is checks that do nothing. clearConversationInfo asks whether the map has a size other than zero before it clears it, and the comment there already admits that clearing an empty map gives the same result. removeCovnersationByConverId asks containsKey before it calls remove, though remove on a missing key is harmless. On a ConcurrentHashMap neither check buys any safety either, since another thread can change the map between the check and the call.

For the removals I want one private method that holds the whole search, with the two public methods reduced to a call each. It takes the id and a boolean that says which of the two ids to compare. I call it removeFirstConversationById, because the fact that it stops at the first match is the part of the behaviour that is easiest to overlook, and the name should carry it.

A boolean parameter is not my favourite shape, so I weigh the alternatives. A small matcher interface with two anonymous classes would avoid the flag, but it costs more lines than the duplication it replaces. A lambda would be neat, but the code around here writes its loops out plainly and I do not know that the project's language level allows one; that would have to be checked first. With a private method and exactly two callers sitting right beside it, the flag is easy to read.

The other option is to keep two loops and merely shorten them. That helps, but it leaves the first-match rule and the empty-id rule stated twice, which is the very thing I want to stop. The point is that a later change, say to remove every conversation sharing a template id, should force a decision about both callers instead of silently touching one.

Inside the shared search I can also drop the separate skip for conversations without an id. The argument is known to be non-empty by the time the loop starts, so calling equals on the argument rather than on the stored value covers every case: a stored null gives false, a stored empty string gives false, and only a real match gives true. That is the same outcome as the isEmpty check followed by continue, and a short comment explains why no check is needed.

Take a map with key "a_1" holding request id null and key "b_2" holding request id "r7". Removing by "r7" today skips "a_1" through the isEmpty check, finds "b_2", breaks, and removes it. With the shared search, "r7".equals(null) is false for "a_1", "r7".equals("r7") is true for "b_2", and "b_2" is removed. Asking for "r9" leaves both entries in place either way: today a null key reaches removeCovnersationByConverId and is ignored, afterwards the loop just ends.

Now take two conversations, "t1_5" and "t1_6", that both have template id "t1". Removing by "t1" takes out whichever the iteration reaches first and leaves the other. I keep that on purpose. It may look like an oversight, but callers probably live with it, and deciding that all matches should go is a change of behaviour that deserves its own discussion. The loop walks the same entry set as before, so the entry chosen does not depend on this work.

One detail does move: the removal now happens while the loop is still open, instead of after it. That is safe because the method returns straight after the removal and never asks the iterator for another element. A ConcurrentHashMap tolerates removal during iteration anyway. I still go through removeCovnersationByConverId rather than calling remove directly, so its guard against an empty key keeps applying to the key that was found.

For the request id map, a private static method requestIdKey returns the fallback for an empty or null target and the target itself otherwise. Saving "r1" for a null target and then reading with "" gives "r1" today, because both land on "templateId", and it gives "r1" afterwards for the same reason. Saving "r2" for "u5" stores under "u5" in both cases. The literal is unchanged, so a manager that has been serialized with an entry under that key still answers the same lookup.

I make it a method and not just a constant for the literal. A constant would keep the two spellings equal, but the decision about when the fallback applies would still be written twice, and that condition can drift just as easily as the string can. The explanation about reading and writing one slot moves onto this method, where it describes the rule itself instead of describing one method in terms of another.

Nothing outside has to change. Every public signature stays as it is, including the odd spellings in removeConversationByRequetId and removeCovnersationByConverId, since other code may call them by those names. SDKCoreManager creates a manager and calls clearConversationInfo on it, and that call still empties the map, or leaves an empty one empty. Both new methods are private and add no fields, so the serialized shape of the class is not affected.

A test should pin the behaviours that the merge could break. Removing by request id must not touch a conversation whose template id happens to equal the same string, and the reverse must hold too, since a swapped flag is the one new mistake this design makes possible. Beyond that: an empty or null id removes nothing even when stored ids are empty, two conversations sharing a template id shrink to one after a single call, and a request id saved for a null target reads back for an empty one. TextUtils is an Android class, so these tests need either a device or a working stand-in for it.

@@ -244,10 +244,7 @@
 	 * 【清除会话集合】
 	 */
 	public void clearConversationInfo() {
-		// Clearing an empty map would give the same result, so the size check only skips a call.
-		if (conversationInfoMap.size() != 0) {
-			conversationInfoMap.clear();
-		}
+		conversationInfoMap.clear();
 	}
 
 	/**
@@ -292,10 +289,15 @@
 	}
 
 	public String getTargetId2RequestIdMap(String targetId) {
-		// An empty or null target id uses the key "templateId", the same key that
-		// putTargetId2RequestIdMap uses for an empty id, so both methods read and write one slot.
-		String key = TextUtils.isEmpty(targetId) ? "templateId" : targetId;
-		return targetId2RequestIdMap.get(key);
+		return targetId2RequestIdMap.get(requestIdKey(targetId));
+	}
+
+	/**
+	 * An empty or null target id uses the key "templateId". Reading and saving the last request id
+	 * both take their key from here, so they always use the same slot.
+	 */
+	private static String requestIdKey(String targetId) {
+		return TextUtils.isEmpty(targetId) ? "templateId" : targetId;
 	}
 
 	/**
@@ -316,64 +318,43 @@
 	 * 保存 targetId 对应的请求id
 	 */
 	public void putTargetId2RequestIdMap(String targetId, String requestId) {
-		String key = TextUtils.isEmpty(targetId) ? "templateId" : targetId;
-		targetId2RequestIdMap.put(key, requestId);
+		targetId2RequestIdMap.put(requestIdKey(targetId), requestId);
 	}
 
 	/**
 	 * 指定请求id的第三方会话移除
 	 */
 	public void removeConversationByRequetId(String requestId) {
-		if (TextUtils.isEmpty(requestId)) {
+		removeFirstConversationById(requestId, true);
+	}
+
+	/**
+	 * 指定模板id的第三方会话移除
+	 */
+	public void removeConversationByTemplateId(String templateId) {
+		removeFirstConversationById(templateId, false);
+	}
+
+	/**
+	 * Removes the first conversation found whose own id equals the given one. Only one entry is
+	 * removed, even if several conversations share the id. An empty id removes nothing.
+	 * 
+	 * @param byRequestId
+	 *            true : compare request ids false : compare template ids
+	 */
+	private void removeFirstConversationById(String id, boolean byRequestId) {
+		if (TextUtils.isEmpty(id)) {
 			return;
 		}
-
-		Set<Entry<String, ConversationInfo>> set = conversationInfoMap.entrySet();
-		String removeConverId = null;
-		// Only the first entry with a matching request id is removed. Entries without a request id
-		// are skipped, so an empty requestID never matches.
-		for (Entry<String, ConversationInfo> entry : set) {
+		for (Entry<String, ConversationInfo> entry : conversationInfoMap.entrySet()) {
 			ConversationInfo conversationInfo = entry.getValue();
-			String requestID = conversationInfo.getRequestID();
-			if (TextUtils.isEmpty(requestID)) {
-				continue;
+			String ownId = byRequestId ? conversationInfo.getRequestID() : conversationInfo.getTemplateid();
+			// id is not empty here, so a conversation whose own id is null or empty never matches.
+			if (id.equals(ownId)) {
+				removeCovnersationByConverId(entry.getKey());
+				return;
 			}
-
-			if (requestID.equals(requestId)) {
-				removeConverId = entry.getKey();
-				break;
-			}
-		}
-
-		// If nothing matched, removeConverId is still null, and the empty-key check in
-		// removeCovnersationByConverId turns this into no action.
-		removeCovnersationByConverId(removeConverId);
-	}
-
-	/**
-	 * 指定模板id的第三方会话移除
-	 */
-	public void removeConversationByTemplateId(String templateId) {
-		if (TextUtils.isEmpty(templateId)) {
-			return;
-		}
-		Set<Entry<String, ConversationInfo>> set = conversationInfoMap.entrySet();
-		String removeConverId = null;
-		for (Entry<String, ConversationInfo> entry : set) {
-			ConversationInfo conversationInfo = entry.getValue();
-			String templateid = conversationInfo.getTemplateid();
-			if (TextUtils.isEmpty(templateid)) {
-				continue;
-			}
-
-			// As with request ids, only the first matching entry found is removed, even if several
-			// conversations share this template id.
-			if (templateid.equals(templateId)) {
-				removeConverId = entry.getKey();
-				break;
-			}
-		}
-		removeCovnersationByConverId(removeConverId);
+		}
 	}
 
 	/**
@@ -384,9 +365,7 @@
 		if (TextUtils.isEmpty(converId)) {
 			return;
 		}
-		if (conversationInfoMap.containsKey(converId)) {
-			conversationInfoMap.remove(converId);
-		}
+		conversationInfoMap.remove(converId);
 	}
 
 	/**
